Goods search can put rows from two different searches into one list. Load-more uses whatever filters are set at that moment, not the ones the rows on screen came from. A failed refresh also loses the user's place, so the next load-more repeats or skips pages, and a late reply to an earlier request is still merged. Load-more should always continue the search being shown, from the last page it holds. Replies that no longer belong to that list should leave the rows alone but still stop their loading indicator. Otherwise people see duplicate, missing or unrelated goods.

The presenter keeps the filters in mutable fields and builds every request body from them at the moment of the call. onRefresh sets currPage to 1 and asks for that page, while onLoadMore asks for currPage + 1. Nothing records which filters produced the rows in dataList. The list, the page counter and the filters can therefore drift apart, and that one gap is behind every symptom in the task.

The plainest case needs no slow network. Suppose goodsName is "tea", page 1 has arrived, and the view calls setGoodsName with "cup" without refreshing yet. A load-more now puts "cup" into the map along with page 2. The reply goes through dataList.addAll, so the second page of cups lands beneath the first page of tea. With the filters held per search, the same load-more sends "tea" with page 2, and "cup" waits for the next refresh.

The second case is a failed refresh. onRefresh writes currPage = 1 before the request goes out, although the comment in the failure handler says that currPage stays unchanged. With three pages loaded, currPage is 3; a refresh that fails leaves it at 1, and nothing in the handler restores it. The next load-more asks for page 2 and appends rows the list already has. If onRefresh leaves the counter alone and only a success moves it, the value stays 3 and load-more asks for page 4.

The same early write hurts the very first search. If the first refresh fails, currPage is already 1 with nothing loaded, so load-more asks for page 2 and the user never gets page 1 unless they refresh again. Under the new rule shownFilter is still null at that point, so load-more starts a search at page 1 with the filters as they stand. I keep that path working because a load-more before any refresh or success already asks for page 1 today.

The third case is ordering. Two load-mores fired before the first one answers both ask for the same page, and both replies are appended. A load-more still in flight when a refresh completes is appended to the fresh list, and currPage jumps to its page number. With page 4 in flight and a refresh answered first, the list ends up as page 1 followed by page 4, and the next request is for page 5. Pages 2 and 3 are never fetched.

My answer is a small immutable SearchFilter holding code, type and goodsName, created whenever a first page is requested. It travels with the request, and it becomes shownFilter only when that first page succeeds. onLoadMore passes shownFilter back in, so the rows and the filters that produced them stay paired. storeId stays a plain field, because it comes from onParamsParse and not from the setters, so it is not something the view changes between searches.

I considered copying the setter values into applied fields inside onRefresh. That fixes the first case but not the failed refresh: the applied values would already be the new ones while the old rows remain on screen, so load-more would mix them again. Resetting the page or clearing the list inside each setter is worse, since the view probably sets several filters in a row before it refreshes, and a setter should not empty the screen.

For late replies, a plain request counter where the newest request wins is tempting, but it gives the wrong answer when a load-more starts while a refresh is in flight: the refresh would be thrown away in favour of an extra page of the old search. So isOutdated asks a different question for each kind. A first page counts only if its filter is latestFilter. A later page counts only if its filter is shownFilter and its number is currPage + 1, which also drops the second copy of a doubled load-more.

The filters are compared by reference on purpose. Refreshing twice with the same goodsName yields two objects with equal values, and a page requested under the earlier one must not be attached to the list the later one produced, because the server's ordering may have moved in between. Value equality would let that page through whenever its number happened to match. The comment on the class says so, to keep someone from adding equals later.

Dropping a reply must not leave a loading indicator running, so an outdated success still calls stopRefreshOrLoadMore before it returns. That call currently derives its first argument from page == 1, which no longer says enough: a load-more that starts at page 1 would stop the refresh indicator and probably leave its own running. I pass an isRefresh flag from the entry points and use it in both handlers. For ordinary refreshes and for pages above 1, the value handed to the view is the same as now.

The failure handler otherwise keeps its behaviour, including the warning toast for a request that has since been superseded; the task is about rows, not messages. The request keys and their conditions stay as they are too: isPlatformSelf is still sent as 1 for any non-empty type, and goodsName still goes in even when null. SearchGoodsActivity constructs the presenter without arguments, and that keeps compiling because no constructor is introduced. The setters need no change either.

Tests should drive the presenter with controllable replies. One sets a new goodsName after page 1 and checks that load-more still sends the old name, and that the next refresh sends the new one. One fails a refresh at page 3 and expects page 4 next, and one fails the first refresh and expects page 1 with the load-more indicator stopped. The ordering tests answer two refreshes in reverse, a load-more after a refresh, and a doubled load-more, each time checking that the rows are right and the indicator is stopped.

@@ -3,7 +3,10 @@
  * the category code, the platform-self switch and the goods name through setters before
  * refreshing. onRefresh and onLoadMore both call getSearchGoodsList. That method turns the
  * filters, the page and a page size of 10 into a request body, and merges each successful page
- * into dataList. currPage moves forward only on success.
+ * into dataList. A refresh starts a new search with the filters as they are then, and its first
+ * page replaces the rows on screen. Load-more continues the search those rows came from, so a
+ * filter set or a refresh failed in the meantime never mixes two searches in one list. currPage
+ * and shownFilter move only on success, and a page that no longer fits the rows is dropped.
  */
 package com.fenvinex.module_goods.contract;
 
@@ -52,18 +55,60 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * The filters one search runs with, fixed when its first page is asked for. Each search
+         * gets its own instance, and searches are told apart by reference, even when their values
+         * are equal.
+         */
+        private static class SearchFilter {
+            final String code;
+            final String type;
+            final String goodsName;
+
+            SearchFilter(String code, String type, String goodsName) {
+                this.code = code;
+                this.type = type;
+                this.goodsName = goodsName;
+            }
+        }
+
+        // The last page merged into dataList; 0 until a first page has arrived.
         int currPage;
         List<GoodsBean> dataList;
+        // The search that the rows in dataList came from; null until a first page has arrived.
+        private SearchFilter shownFilter;
+        // The search whose first page was asked for most recently.
+        private SearchFilter latestFilter;
 
         @Override
         public void onRefresh() {
-            currPage = 1;
-            getSearchGoodsList(currPage);
+            startSearch(true);
         }
 
         @Override
         public void onLoadMore() {
-            getSearchGoodsList(currPage + 1);
+            if (shownFilter == null) {
+                // No page has arrived yet, so there is nothing to continue from.
+                startSearch(false);
+            } else {
+                getSearchGoodsList(shownFilter, currPage + 1, false);
+            }
+        }
+
+        private void startSearch(boolean isRefresh) {
+            latestFilter = new SearchFilter(code, type, goodsName);
+            getSearchGoodsList(latestFilter, 1, isRefresh);
+        }
+
+        /**
+         * A first page counts only for the latest search. A later page counts only if it directly
+         * follows the rows now held and belongs to the same search.
+         */
+        private boolean isOutdated(SearchFilter filter, int page) {
+            if (page == 1) {
+                return filter != latestFilter;
+            }
+            return filter != shownFilter || page != currPage + 1;
         }
 
         @Override
@@ -73,20 +118,20 @@
             }
         }
 
-        private void getSearchGoodsList(int page) {
+        private void getSearchGoodsList(SearchFilter filter, int page, boolean isRefresh) {
             HashMap<String, Object> map = new HashMap<>();
             if (!TextUtils.isEmpty(storeId)) {
                 map.put("storeId", storeId);
             }
             // Any non-empty type switches on the platform-self filter with the value 1; the text
             // of type itself is never sent.
-            if (!TextUtils.isEmpty(type)) {
+            if (!TextUtils.isEmpty(filter.type)) {
                 map.put("isPlatformSelf", 1);
             }
             // goodsName is put into the map unconditionally, even when it is null.
-            map.put("goodsName", goodsName);
-            if (!TextUtils.isEmpty(code)) {
-                map.put("classIf", code);
+            map.put("goodsName", filter.goodsName);
+            if (!TextUtils.isEmpty(filter.code)) {
+                map.put("classIf", filter.code);
             }
             map.put("page", page);
             map.put("pageSize", 10);
@@ -96,6 +141,12 @@
                         @Override
                         public void onSuccess(BaseBean<List<GoodsBean>> bean) {
                             if (mView != null) {
+                                // An outdated page leaves the rows alone, but its indicator
+                                // still has to stop.
+                                if (isOutdated(filter, page)) {
+                                    mView.stopRefreshOrLoadMore(isRefresh, true);
+                                    return;
+                                }
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
@@ -108,20 +159,21 @@
                                     dataList.addAll(bean.getData());
                                 }
                                 mView.updateListView(dataList);
-                                mView.stopRefreshOrLoadMore(page == 1, true);
+                                mView.stopRefreshOrLoadMore(isRefresh, true);
                                 // Load-more stays enabled while the page just loaded is below the
                                 // server's total page count.
                                 mView.isLoadMore(page < bean.getPageUtil().getTotalPage());
                                 currPage = page;
+                                shownFilter = filter;
                             }
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
                             // On failure the refresh or load-more indicator is stopped with a
-                            // failed result and the server's message is shown; currPage stays
-                            // unchanged.
-                            mView.stopRefreshOrLoadMore(page == 1, false);
+                            // failed result and the server's message is shown; currPage and
+                            // shownFilter stay unchanged, so load-more still fits the rows held.
+                            mView.stopRefreshOrLoadMore(isRefresh, false);
                             mView.showWarnToast(bean.getMessage());
                         }
                     });
